The branding card only displays correctly the first time it is filled. Refreshing it with another card keeps views hidden that the previous card lacked text for, and leaves the old image, texts and promo in place where the new card has none. We want to show several cards in turn in the same view, so each refresh should leave the screen matching the card it was given. A promo lacking only its button copy or its code should lose just that view, and a card with no copy at all should show no text views. Refreshing with no card can keep changing nothing on screen.

The present `refresh` is written as if it runs once per view model. Every branch that finds a text missing moves a visibility to `INVISIBLE` or `GONE`, and no branch ever moves it back. The opposite also holds: where a text is missing, the matching text field is not written, so whatever an earlier call put there stays. Both halves have the same cause, which is that the method only records what it finds and never undoes what the last card left.

Two cards in a row show it. Say the first has an empty headline and the second has "New jeans". Under the present lines the first call sets `headerVisibility` to `INVISIBLE`; the second call sets `headerText` to "New jeans" and fires the 1.75 shrink event, but the header stays `INVISIBLE`, so the new headline is never seen. Under the new lines the second call writes the text and `View.VISIBLE` together, and the shrink event follows as before.

The disclaimer is worse, because two views are involved. A card without one hides the details text and sets `stubVisibility` to `VISIBLE`. If the next card has a disclaimer, the present code fills `detailsText` and stops, leaving the stub on screen and the details hidden. The two values have to move as a pair in both directions, so I give the disclaimer its own small method, `bindDisclaimer`, that always writes both.

The promo has an extra gap that appears even on a first refresh. The use-code views are only removed when the whole promo is null. Take a promo whose copy is "Use code" and whose code is an empty string: today the button text is set, the code is skipped, and this branch writes neither visibility, so the code view is not hidden although it has nothing to say. With the new lines the button is `VISIBLE` with "Use code" and the code view is `GONE`. The mirror case, a code without copy, keeps the code and drops the button.

One way out would be to reset every field to its starting state at the top of `refresh` and leave the branches alone. I prefer not to, because it makes each observable pass through an intermediate value, so an unchanged card would briefly hide or blank things before restoring them. It would also do nothing for the half-filled promo. Writing the final text and the final visibility once per view avoids both problems.

Another way would be to add a `VISIBLE` line to each existing branch. That works, but it repeats the same four assignments five times, and forgetting one of them is exactly the mistake being repaired here. A single private `bindText` takes the text field, its visibility, the value and the visibility to use when the value is missing. It returns whether there was any text, which lets the headline and main message keep firing their shrink events only when there is something to shrink.

The choice of hidden state stays with the caller of that helper because the views differ. The header, message and details use `INVISIBLE`, which keeps their space in the layout, while the use-code views use `GONE` so that they leave it entirely. The existing comment also says `onUseCodeTextClick` relies on those views being gone when the promo is missing, so the null-promo case must still end with both at `GONE`. I keep that explanation next to the code that does it.

For a missing value I store null in the text field and not the empty string. Today an empty headline never reaches `headerText`, so passing "" through would introduce a value the binding does not receive at present. The image gets the same treatment: if the card has no image, the URL becomes null and the previous card's picture is no longer kept. A card without an image on a first refresh leaves the URL unwritten today, so the layout probably copes with null already, though the image binding is worth checking for whether it actually clears the old picture.

A card whose copy object is null skips the whole text section today, so a second card like that would keep the first one's headline, message and promo under a new image. I treat it as every text missing: header, message and details become `INVISIBLE`, the stub shows, and both use-code views go. On a first refresh this is a visible difference too, because nothing in the present lines hides anything for such a card, and the task asks for it.

A null card is different. The outer check already skips all binding for it, and the task allows that to continue, so I leave it and state it in the comment on `refresh`. `setCard` likewise keeps replacing only the stored card. The fragment fetches the view model, sets the position and calls `refresh(card)`; the signature does not change, so that call needs no adjustment.

The shrink events deserve some care once refresh runs repeatedly. They are still raised once per call for each non-empty text, with 1.75 for the header and 1.25 for the message. The comment describes the limit as relative to the inflated size, which suggests repeated events are harmless, but if the observer derives its minimum from the current size instead, the text could shrink a little further with each card. That should be checked in the observer before cards are actually swapped in place.

Tests should call `refresh` twice on one view model and look at the end state. A bare card followed by a full one must have every text view `VISIBLE` and the stub `INVISIBLE`; a full card followed by one with null copy and null image must have null texts, a null URL, the stub `VISIBLE` and the use-code views `GONE`. Two more cases cover a promo with only copy and one with only a code, and a last one confirms that a null card leaves the bound fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound state and click handling for one branding card. refresh copies the card's image,
- * headline, main message, disclaimer and promo into observable fields the layout binds to. It also
- * hides the views whose text is missing and fires shrink events for the header and message. A
+ * headline, main message, disclaimer and promo into observable fields the layout binds to. Each
+ * call shows the views whose text is present and hides the others, so one view model can present
+ * several cards in turn. It also fires shrink events for the header and message. A
  * click either raises a one-shot SingleLiveEvent that the fragment observes or, for the promo
  * code, applies the code through ApplyPromoUseCase while ProgressDialogLiveEvent shows blocking
  * progress.
@@ -144,6 +145,10 @@
 
 	public void onShopNowButtonClick(View view) { createBottomSheetForBrandingCardAction.call(); }
 
+	/**
+	 * Makes the bound fields match the given card, whatever an earlier card left in them. A null
+	 * card leaves the bound fields as they are.
+	 */
 	protected void refresh(BrandingCardV3 card) {
 		this.card = card;
 
@@ -157,53 +162,41 @@
 						card.getBrandingCardImage().getImageSrc(),
 						card.getBrandingCardImage().getImageParams(), "1038");
 				brandingCardImageUrl.set(UrlUtils.getBrandingImageUrl(imageURLSuffix));
+			} else {
+				brandingCardImageUrl.set(null);
 			}
 
 			if (card.getBrandingCardCopy() != null) {
 				BrandingCardCopyV3 brandingCardCopy = card.getBrandingCardCopy();
 
-				if (!StringUtils.isEmpty(brandingCardCopy.getHeadline())) {
-					headerText.set(brandingCardCopy.getHeadline());
+				if (bindText(headerText, headerVisibility, brandingCardCopy.getHeadline(),
+						View.INVISIBLE)) {
 					// 1.75 is the shrink ratio: the header may shrink to its inflated size divided
 					// by 1.75, for example from 35 px down to 20 px.
 					reduceHeaderTextViewAction.setValue(1.75f);
-				} else {
-					headerVisibility.set(View.INVISIBLE);
 				}
 
-				if (!StringUtils.isEmpty(brandingCardCopy.getMainMessage())) {
-					marketingMessage.set(brandingCardCopy.getMainMessage());
+				if (bindText(marketingMessage, marketingMessageVisibility,
+						brandingCardCopy.getMainMessage(), View.INVISIBLE)) {
 					// The message has a gentler limit; for example, 20 px may shrink to 16 px
 					// before it wraps.
 					reduceMarketingTextViewAction.setValue(1.25f);
+				}
+
+				bindDisclaimer(brandingCardCopy.getDisclaimer());
+
+				BannerCardPromoV3 bannerCardPromo = brandingCardCopy.getBannerCardPromo();
+				if (bannerCardPromo != null) {
+					bindPromo(bannerCardPromo.getCopy(), bannerCardPromo.getCode());
 				} else {
-					marketingMessageVisibility.set(View.INVISIBLE);
+					bindPromo(null, null);
 				}
-
-				if (!StringUtils.isEmpty(brandingCardCopy.getDisclaimer())) {
-					detailsText.set(brandingCardCopy.getDisclaimer());
-				} else {
-					// INVISIBLE keeps the details text's space in the layout while the stub shows
-					// in its place.
-					detailsTextVisibility.set(View.INVISIBLE);
-					stubVisibility.set(View.VISIBLE);
-				}
-
-				if (brandingCardCopy.getBannerCardPromo() != null) {
-					BannerCardPromoV3 bannerCardPromo = brandingCardCopy.getBannerCardPromo();
-					if (!StringUtils.isEmpty(bannerCardPromo.getCopy())) {
-						useCodeButtonText.set(bannerCardPromo.getCopy());
-					}
-					if (!StringUtils.isEmpty(bannerCardPromo.getCode())) {
-						useCodeText.set(bannerCardPromo.getCode());
-					}
-				} else {
-					// Unlike INVISIBLE above, GONE removes the use-code views from the layout
-					// entirely. onUseCodeTextClick relies on these views being gone when the promo
-					// is missing.
-					useCodeTextVisibility.set(View.GONE);
-					useCodeButtonVisibility.set(View.GONE);
-				}
+			} else {
+				// A card without copy is shown like one whose every text is missing.
+				bindText(headerText, headerVisibility, null, View.INVISIBLE);
+				bindText(marketingMessage, marketingMessageVisibility, null, View.INVISIBLE);
+				bindDisclaimer(null);
+				bindPromo(null, null);
 			}
 		}
 	}
@@ -219,4 +212,29 @@
 	public void setCard(BrandingCardV3 card) {
 		this.card = card;
 	}
+
+	private void bindDisclaimer(String disclaimer) {
+		// INVISIBLE keeps the details text's space in the layout while the stub shows in its place.
+		boolean present = bindText(detailsText, detailsTextVisibility, disclaimer, View.INVISIBLE);
+		stubVisibility.set(present ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void bindPromo(String copy, String code) {
+		// Unlike the INVISIBLE of the other texts, GONE removes a use-code view from the layout
+		// entirely. onUseCodeTextClick relies on both views being gone when the promo is missing.
+		bindText(useCodeButtonText, useCodeButtonVisibility, copy, View.GONE);
+		bindText(useCodeText, useCodeTextVisibility, code, View.GONE);
+	}
+
+	/**
+	 * Shows the value, or clears the text and applies missingVisibility when the value is empty.
+	 * Returns whether there was text to show.
+	 */
+	private static boolean bindText(ObservableField<String> text, ObservableInt visibility,
+			String value, int missingVisibility) {
+		boolean present = !StringUtils.isEmpty(value);
+		text.set(present ? value : null);
+		visibility.set(present ? View.VISIBLE : missingVisibility);
+		return present;
+	}
 }
